When a living entity is hit and no tracked wound takes over the stream, the blood stream only follows the entity's position. If the entity turns, the stream stays where the hit was in the world and keeps spraying in the original direction, so it drifts off the body. The spot and its direction should turn with the entity's body yaw as well as moving with it.

For a living target, onLiving first asks LivingWounds for a tracked spot. When that returns null it builds a fallback supplier. That supplier records the entity's position at the moment of the hit and later adds only the change in getX, getY and getZ to the hit point. The direction is copied once and returned unchanged. The comment there admits that turning is ignored. A mob that spins around after being shot therefore keeps a stream hanging at its old side, pointing the old way. On a body that is rarely more than a block wide, that is very noticeable.

The fix is to store the hit point relative to the entity's position instead of as an absolute point, along with the body yaw at the time of the hit. Each frame, the supplier rotates both the offset and the direction about the vertical axis by the yaw change, then adds the current position. I use yBodyRot rather than the head yaw, because the wound sits on the torso or limbs and those follow the body. Pitch is left alone because living bodies do not tilt with it. I could move to the full local-frame approach that onBody uses, but a living entity has no rigid body with a rotation. Yaw is the only orientation the entity reliably exposes, so a rotation about Y is enough.

The sign needs care. Minecraft yaw grows clockwise seen from above: yaw 0 looks along +Z and yaw 90 looks along -X. A positive JOML rotateY is counter-clockwise, so mapping the old facing onto the new one takes an angle of (old yaw minus current yaw) in radians. Differences across the ±180 wrap need no special handling, because the rotation is periodic. When the entity has not turned, the angle is zero and the quaternion is the identity. The result is then offset plus current position, which equals what the present translation-only code gives up to floating-point rounding. Translation-only behaviour is kept for entities that stand still or only move. The null return for dead or removed entities stays as it is. The header comment and the onLiving javadoc both describe only movement, so I update them to mention turning, and I drop the comment that says turning is ignored.

Here is an example. An entity stands at (0, 64, 0) with body yaw 0 and is hit at (0.3, 65, 0), with the outward direction (1, 0, 0). It then turns to yaw 90 without moving. The current code keeps returning the spot (0.3, 65, 0) and the direction (1, 0, 0). The new code rotates the offset (0.3, 1, 0) by -90° about Y and gets (0, 1, 0.3). So the spot becomes (0, 65, 0.3) and the direction becomes (0, 0, 1). The wound's side has swung round from east to south along with the body. If the entity instead walks to (2, 64, 0) without turning, both versions give (2.3, 65, 0).

A test should pin down three things: identical output when yaw is unchanged, the 90° case above including the direction, and a wrap case such as turning from 170 to -170. The wrap case should behave like a 20° turn.

@@ -5,8 +5,8 @@
  * and wound size. start asks GunWoundSize whether another stream is admitted, then builds a
  * supplier that gives the current position and direction, which is handed to GoreEffects. On a
  * corpse the spot is pinned to the nearest ragdoll body in its local frame. On a living entity it
- * follows a tracked wound, or else the entity's movement since the hit. Each supplier returns null
- * once its anchor is gone.
+ * follows a tracked wound, or else the entity's movement and body turning since the hit. Each
+ * supplier returns null once its anchor is gone.
  */
 package dev.tomer.visceral.client;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Follows the tracked living wound if there is one, otherwise the entity's movement since the
-     * hit.
+     * Follows the tracked living wound if there is one, otherwise the entity's movement and body
+     * yaw since the hit.
      */
     @Nullable
     private static Supplier<Vector3d[]> onLiving(LivingEntity entity, Vector3d at, Vector3d out, int ticks) {
@@ -125,13 +125,21 @@
         if (held != null) {
             return held;
         }
-        // Only the entity's translation since the hit is applied; its turning is ignored and the
-        // direction stays fixed, and the supplier gives null once the entity is dead or removed.
+        // The spot is kept relative to the entity's position at the hit and, with the direction,
+        // turned about the vertical axis by the body yaw change since then. Pitch is ignored, and
+        // the supplier gives null once the entity is dead or removed.
         Vector3d from = new Vector3d(entity.getX(), entity.getY(), entity.getZ());
-        Vector3d spot = new Vector3d(at);
+        Vector3d spot = new Vector3d(at).sub(from);
         Vector3d way = new Vector3d(out);
-        return () -> entity.isAlive() && !entity.isRemoved()
-                ? new Vector3d[]{new Vector3d(spot).add(entity.getX() - from.x, entity.getY() - from.y, entity.getZ() - from.z),
-                new Vector3d(way)} : null;
+        float yaw = entity.yBodyRot;
+        return () -> {
+            if (!entity.isAlive() || entity.isRemoved()) {
+                return null;
+            }
+            // Minecraft yaw grows clockwise seen from above, against a positive turn about +Y.
+            Quaterniond turn = new Quaterniond().rotateY(Math.toRadians(yaw - entity.yBodyRot));
+            Vector3d p = turn.transform(new Vector3d(spot)).add(entity.getX(), entity.getY(), entity.getZ());
+            return new Vector3d[]{p, turn.transform(new Vector3d(way))};
+        };
     }
 }
